Wi-Fi scan export breaks the table when an SSID contains a pipe or a line break. SSIDs are free text that any nearby access point chooses, so a single odd network name can shift the columns or split a row in two. Text cells should come out escaped so that every result stays one row with twelve fields.

Each row is built by passing the label, `result.getSsid()` and `result.getSecurity()` straight into a `%s` slot of a pipe-separated format string. The BSSID and all the numeric fields cannot contain a `|` or a line break, but those three text values can. An SSID is up to 32 arbitrary bytes chosen by whoever runs the access point, so names like "Cafe|Guest" or ones with an embedded newline are entirely possible. With the current code, "Cafe|Guest" yields a row with thirteen fields, so every column after the SSID is shifted by one. An SSID with a newline splits the record into two lines, and neither of them matches the header. Anything that reads the table by splitting on `|` and on line ends then misreads the data.

I want to escape the text cells rather than replace or strip the offending characters, so no information is lost and the original value can be recovered. A backslash goes before each `|`, and CR and LF become the two-character sequences `\r` and `\n`. Backslashes themselves must be doubled first, otherwise an SSID that already contains `\|` could not be told apart from an escaped pipe. The order of the `replace` calls matters for that reason: backslashes are handled first.

The helper is a private static method on the outer class, and the non-static `RowFormatter` calls it for the label, the SSID and the security string. A null value is returned as is, so a missing SSID still renders as "null" through `%s` exactly as it does today. Values without special characters come through unchanged. That includes the "12:00" label and ordinary SSIDs like the home and office networks the existing test uses, so its expected output stays the same. A new test should pin down "Cafe|Guest" becoming `Cafe\|Guest`, "a\b" becoming `a\\b`, and a name with a line feed staying on one line as `\n`.

For example, with label "12:00", an SSID "Cafe|Guest" currently produces a row starting `12:00|Cafe|Guest|<bssid>|`, which has thirteen fields. With the escaping the row starts `12:00|Cafe\|Guest|<bssid>|`, and the row has twelve fields once escaped pipes are ignored. The comment in `execute` needs a sentence saying that the text cells are escaped.

@@ -34,6 +34,18 @@
         return sb.toString();
     }
 
+    /**
+     * Escapes a free-text cell so it cannot break the table layout: backslashes are doubled, pipes
+     * are prefixed with a backslash, and carriage returns and line feeds become \r and \n. A null
+     * value is returned unchanged so that it still renders as "null".
+     */
+    private static String escapeCell(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("|", "\\|").replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     private class RowFormatter implements Closure<WifiScanResult> {
         private final StringBuilder builder;
         private final String label;
@@ -50,12 +62,13 @@
         public void execute(WifiScanResult result) {
             // Has twelve fields, matching the header. The level gets a dBm suffix, the frequencies
             // and width get a MHz suffix, and the width is followed by its start and end
-            // frequencies in parentheses.
+            // frequencies in parentheses. The label, SSID and security are free text and are
+            // escaped so a pipe or line break in them cannot shift columns or split the row.
             String row = "%s|%s|%s|%ddBm|%d|%d%s|%d|%d%s|%d%s (%d - %d)|%s|%s|%s%n";
             ScanDetails d = result.getScanDetails();
-            builder.append(String.format(Locale.ENGLISH, row, label, result.getSsid(), result.getBssid(), d.getLevel(),
+            builder.append(String.format(Locale.ENGLISH, row, escapeCell(label), escapeCell(result.getSsid()), result.getBssid(), d.getLevel(),
                     d.getPrimaryChannel().getChannel(), d.getPrimaryFrequency(), "MHz", d.getCenterChannel().getChannel(), d.getCenterFrequency(), "MHz",
-                    d.getWidth().getWidthMhz(), "MHz", d.getStartFrequency(), d.getEndFrequency(), d.getDistance(), d.is80211mc(), result.getSecurity()));
+                    d.getWidth().getWidthMhz(), "MHz", d.getStartFrequency(), d.getEndFrequency(), d.getDistance(), d.is80211mc(), escapeCell(result.getSecurity())));
         }
     }
 }
